When shader setup or a GL check fails, the log does not say enough to act on. A compile failure identifies the shader only by a raw number, and a shader or program that GL refuses to create yields 0 with no message. checkGlError reports one bare error code and leaves any others pending, so a later check gets blamed for them. Failures should name the shader stage and the GL error, creation failures should be logged, and one check should report and clear what is pending. Return values, the exception type and the start of its text must stay.

The failures that this class reports all end in logcat, so what counts is whether a reader can tell from those lines which step went wrong. At present they often cannot. The compile failure message is built from shaderType, which is a GL enum, so a broken vertex shader is logged as "Could not compile shader 35633:" and a broken fragment shader as 35632. The info log that follows gives the driver's complaint, but the reader has to look up a constant to know which of the two sources it refers to.

Creation failures are worse, because they say nothing. In compileShader, a handle that is 0 from the start skips the block and reaches return shader without any output. The end of createProgram has the same shape: a program that was never created arrives at return program as 0, and nothing is written on the way. The caller sees the same 0 it would get from a compile error, but without a log line to go with it. The usual cause is probably a call made on a thread with no current GL context, which is an easy mistake and a hard one to find from silence.

checkGlError has two weaknesses. It prints the code in decimal, so an illegal call comes out as "glDrawArrays: glError 1282", while the GL documentation speaks of GL_INVALID_OPERATION. It also looks like a loop over the pending errors, but the body throws on its first pass. If a second error flag is set, it stays set, and the next checkGlError reports it under whatever operation name that call happens to pass. That sends the reader to the wrong line.

For the shader messages I add a small shaderTypeName helper and use it both for compile failures and for creation failures. Passing a label into compileShader from createProgram would also work, but it would let the label and the enum disagree. The type is already the one fact that decides the stage, so deriving the word from it is safer. Only the two stages that GLES 2.0 has need a name, and a two-way choice covers them.

For creation failures there is no info log to print, because there is no object to ask. I log what could not be created, the name of the current thread, and the question whether a GL context is current there. I deliberately do not call glGetError at that point. Reading it would clear the flag, and a caller that runs checkGlError afterwards would then find nothing where today it finds an error. A logging improvement should not swallow that. The method still returns 0 and does not start throwing, since callers may test for 0.

For checkGlError I keep the beginning of the message exactly as it is, with the operation, ": glError " and the decimal code, and put the symbolic name in parentheses after it. Anyone searching logs for the old text still finds it. Further pending errors follow, separated by commas, in the order GL hands them out. Codes outside the five named in GLES20 are shown in hexadecimal, which is the form the headers use. The log line and the exception now carry the same string by construction, as they share one variable.

Reading until GL_NO_ERROR needs a limit. A driver with a lost or missing context might keep returning an error forever, and the present code cannot hang on that because it throws at once. An unbounded loop would turn an exception into a frozen render thread. I therefore cap one call at eight errors, more than the number of distinct codes GLES 2.0 defines. If the cap is ever reached, the exception is still thrown, with eight entries in its text.

Two examples show the difference. Suppose GL_INVALID_ENUM and GL_INVALID_OPERATION are both pending, returned in that order, when checkGlError("glDrawArrays") runs. Today it throws "glDrawArrays: glError 1280" and leaves 1282 for the next check. Afterwards it throws "glDrawArrays: glError 1280 (GL_INVALID_ENUM), 1282 (GL_INVALID_OPERATION)" and nothing remains pending. For a vertex shader with a syntax error, the first log line changes from "Could not compile shader 35633:" to "Could not compile vertex shader:", and the info log comes after it as before.

The surface view that draws with this class calls createProgram with its two sources and checkGlError after glDrawArrays. Both signatures stay, and a check with no pending error still returns quietly after a single glGetError. Two comments have to follow the code: the header, which speaks only of the info log and of the first pending error, and the one beside the vertex shader guard, which explains a 0 handle by compilation alone although a failed creation gives the same value.

A test would need a GL context or a stand-in for GLES20. It should pin that a single 1282 gives the old text plus the name, that two pending errors appear in one exception and leave a following check silent, and that an error source which never clears still ends in an exception. It should also confirm that a refused shader or program still returns 0, now with one log line, and that a flag raised by the creation call is still there for the next checkGlError.

@@ -1,7 +1,7 @@
 /*
  * Compiles a vertex shader and a fragment shader from GLSL source and links them into a GLES 2.0
- * program, logging the GL info log and returning 0 on failure. checkGlError logs and throws on the
- * first pending GL error. Every call needs a current GL context on the calling thread.
+ * program, logging the step that failed and returning 0 on failure. checkGlError logs the pending
+ * GL errors and throws. Every call needs a current GL context on the calling thread.
  */
 package com.symelin.matrix;
 
@@ -18,9 +18,13 @@
 
     private static final String TAG = "ShaderUtil";
 
+    // Most errors that one checkGlError call reads, in case glGetError never reports GL_NO_ERROR.
+    private static final int MAX_GL_ERRORS = 8;
+
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        // A 0 handle means the shader failed to compile, and the caller receives 0 as well.
+        // A 0 handle means the shader could not be created or compiled. compileShader has logged
+        // which of the two it was, and the caller receives 0 as well.
         if (vertexShader == 0) {
             return 0;
         }
@@ -53,6 +57,8 @@
                 GLES20.glDeleteProgram(program);
                 program = 0;
             }
+        } else {
+            logCreateFailure("program");
         }
         return program;
     }
@@ -68,13 +74,25 @@
             // 0 in GL_COMPILE_STATUS is GL_FALSE. The log is read before the shader is deleted and
             // its handle is reset to 0.
             if (compiled[0] == 0) {
-                Log.e(TAG, "Could not compile shader " + shaderType + ":");
+                Log.e(TAG, "Could not compile " + shaderTypeName(shaderType) + " shader:");
                 Log.e(TAG, GLES20.glGetShaderInfoLog(shader));
                 GLES20.glDeleteShader(shader);
                 shader = 0;
             }
+        } else {
+            logCreateFailure(shaderTypeName(shaderType) + " shader");
         }
         return shader;
+    }
+
+    private static String shaderTypeName(int shaderType) {
+        return shaderType == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
+
+    // glGetError is not called here, so that a pending error is still there for checkGlError.
+    private static void logCreateFailure(String what) {
+        Log.e(TAG, "Could not create " + what + " on thread "
+                + Thread.currentThread().getName() + ", is a GL context current there?");
     }
 
     /**
@@ -82,12 +100,38 @@
      * @param op 刚执行的 GL 操作名
      */
     public static void checkGlError(String op) {
-        int error;
-        // The first pending error is logged and then thrown as a RuntimeException, so the loop
-        // body runs at most once.
-        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-            Log.e(TAG, op + ": glError " + error);
-            throw new RuntimeException(op + ": glError " + error);
+        int error = GLES20.glGetError();
+        if (error == GLES20.GL_NO_ERROR) {
+            return;
+        }
+        String message = op + ": glError " + describeGlError(error);
+        // Several errors can be pending. The rest are read as well, so that a later check does not
+        // report them under another operation.
+        for (int count = 1; count < MAX_GL_ERRORS; count++) {
+            error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            message += ", " + describeGlError(error);
+        }
+        Log.e(TAG, message);
+        throw new RuntimeException(message);
+    }
+
+    private static String describeGlError(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return error + " (GL_INVALID_ENUM)";
+            case GLES20.GL_INVALID_VALUE:
+                return error + " (GL_INVALID_VALUE)";
+            case GLES20.GL_INVALID_OPERATION:
+                return error + " (GL_INVALID_OPERATION)";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return error + " (GL_INVALID_FRAMEBUFFER_OPERATION)";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return error + " (GL_OUT_OF_MEMORY)";
+            default:
+                return error + " (0x" + Integer.toHexString(error) + ")";
         }
     }
 }
